When a detail tab is opened for a particular content item, its grid always starts at the first row, so the item can be off screen. The first fill should bring that item into view, without overriding the user's position on later fills or restores.

When a non-empty row arrives to fill the grid, `onRowUpdated` calls `configureGridLayout`, then `_gridAdapter.setRow`, and finally `syncVisibleItems`. Nothing in that sequence moves the list, so a fresh grid is laid out from position 0. The tab data carries `contentIdDetail`, the id of the content the detail screen is about, and the adapter probably uses it to mark the selected item. That mark does not help if the item sits several rows down.

I want to do the scroll right after `setRow`, because the new layout manager and the items are both in place at that point. I look up the position through `_gridAdapter.getItemAt` rather than in `incomingRowVO.itemRows`, because `scrollToPosition` expects an adapter position and the two could differ if the adapter ever holds extra cells. Scrolling on every fill would be simpler, but a filter reload probably goes through the same branch, and the list should not jump back to the selected item then. A boolean therefore limits the scroll to the first fill. `onViewCreated` also sets it when `savedInstanceState` is non-null, since an explicit scroll would otherwise compete with the position that the `RecyclerView` restores.

Suppose `contentIdDetail` is "e40" and that item is at position 39. Today the grid opens at position 0 and the user has to search for the item. With the change, `scrollToPosition(39)` runs on the first fill and the item is in view, with the earlier rows still reachable by scrolling up. If `contentIdDetail` is null, or no item in the first fill matches it, the method returns early and the grid opens at the top as it does now.

An item that only arrives with a later page is deliberately not chased, because the flag is already set by then. If the state is saved before the first row arrives, the recreated screen also skips the scroll, which I accept. Tests should pin down a match beyond the first screen, a null id, an id with no match, a second fill that leaves the position alone, and recreation with saved state.

@@ -204,8 +204,24 @@
             // span count chosen for this row.
             configureGridLayout(incomingRowVO)
             _gridAdapter.setRow(incomingRowVO, true)
+            revealSelectedItem()
         }
         syncVisibleItems()
+    }
+
+    /**
+     * True after the first fill, or from the start when the view is restored from saved state.
+     */
+    private var selectedItemHandled = false
+
+    private fun revealSelectedItem() {
+        if (selectedItemHandled) return
+        selectedItemHandled = true
+        val selectedItemId = tabData?.contentIdDetail ?: return
+        val position = (0 until _gridAdapter.itemCount).firstOrNull { index ->
+            _gridAdapter.getItemAt(index)?.contentId == selectedItemId
+        } ?: return
+        _binding.gridRecyclerView.scrollToPosition(position)
     }
 
     private fun configureGridLayout(incomingRowVO: RowVO) {
@@ -245,6 +261,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored grid keeps the user's scroll position instead of jumping to the selected item.
+        if (savedInstanceState != null) selectedItemHandled = true
         setupAdapter()
         observeViewModels()
     }
